The cache tests only check each side of the limits that suits them. A districts row is shown to come from the cache just after it is stored, and to be refused once it is eight days old. Nothing shows that a row still inside the week is served. The cleanup test likewise shows a 31-day row removed and a fresh row kept, but never a row that is old yet still inside thirty days. Please cover the inner side of both limits too, so that a cache that expires or cleans up too eagerly fails a test.

The first cache test fetches the districts of city "1" while the server runs, then stops the server and fetches again. The second answer has to equal the first, so it must come from the stored row. After that the test looks up the row by its full URL: the base URL, then `CgvConfigs.getAPI(13)`, then "/1". It sets `cacheTime` to eight days ago and writes the row back with `insert`, and it checks that the next call returns no data and error code 1000. That pins the outer side of the one-week freshness rule. The inner side is covered only by a row that is a few milliseconds old.

The weakness is that a freshness check set far too tight would still pass. For example, the expiry could be one day instead of seven, or a comparison could be reversed so that anything older than "now" counts as stale only after a round trip. The test never asks whether a row several days old is still trusted. The cleanup test has the same gap. It inserts "old" backdated by `31 * DAY` and "recent" exactly as `create` returns it. A cleanup that deletes everything older than a day would pass both of its assertions.

I want a second freshness case that ages the stored row to six days and expects the stopped server's call to return the same data as the live call. Six days sits clearly inside the week and clearly away from the eight days already used, so the two tests bracket the limit without depending on the exact millisecond where it falls. Pinning the boundary exactly at seven days would tie the test to whether the app compares with `<` or `<=`, and to how long the background calls take. I would rather not assert either.

The backdating steps, find the row, rewrite `cacheTime`, insert it back, are now needed in two tests, and so is the URL construction. Copying the six-line lambda a second time invites the two copies to drift. I move both into small static helpers next to `cache()`. A `districtsUrl(cityId)` helper carries the comment about how the row is keyed, and a `backdate(url, ageMillis)` helper runs the rewrite through `inBackground`, as the file's header requires for every cache call. Inside `backdate` I also assert that the row exists. In the present code a missing row would surface as a `NullPointerException` wrapped in an `ExecutionException`. With the check it is an assertion failure, still wrapped, but at least it says what went wrong. This only adds a check. The eight-day test then calls `backdate(districtsUrl("1"), 8 * DAY)`, and its comment about the stale call reporting 1000 with no data moves just above that call unchanged in meaning.

For the cleanup I add a third row, "nearCutoff", backdated by `29 * DAY`, inserted in the same background block as the other two, and asserted to survive `MyApplication.clearOldCache()`. Twenty-nine days is one day inside the thirty-day cutoff, mirroring the 31 days on the other side. The comments in that test have to follow. The one saying only old is backdated becomes false, and so does the one saying both rows exist when the cleanup runs. I reword them to name the three rows.

The numbers matter because `DAY` is a long. `6 * DAY` is 518,400,000 and `8 * DAY` is 691,200,000, both small. But `29 * DAY` is 2,505,600,000, which, like the existing 2,678,400,000 for 31 days, would overflow an int. The comment on `DAY` already explains this, and since every multiplication goes through `DAY`, the products stay long and `System.currentTimeMillis() - 29 * DAY` is a real date 29 days back.

Concretely, with the current tests a cache that treated anything older than one day as stale would still pass. The fresh row is milliseconds old and the eight-day row is stale under either rule. With the new case, the six-day row under that mistaken rule would be rejected, the stopped server could not answer, and `fromCache.getData()` would be null instead of the districts. The assertion fails. Similarly, a cleanup cutting at one day would delete "nearCutoff" and the new `assertNotNull` on `findByUrl("nearCutoff")` fails, while today's assertions on "old" and "recent" still pass.

The new freshness test stops the server itself, just as the existing one does. The `@After` method then calls `stop` a second time. The existing test already relies on that being harmless, so I follow the same pattern rather than restructuring teardown. The row is backdated after the stop, which does not matter for ordering, because the stored row already exists from the first call.

The header comment says the cache checks cover one-week freshness and thirty-day cleanup. I extend it to say that each limit is checked from both sides, so a reader knows why there are two freshness tests and three cleanup rows. The existing method names stay. `clearOldCacheRemovesOnlyRowsOlderThanThirtyDays` already describes the sharpened test even better than before.

What the new cases pin down is only that the limits are not tighter than documented: a six-day row is served and a 29-day row survives cleanup. No existing assertion is dropped or loosened, no production code changes, and nothing in the stored cache format or the server protocol is touched. The tests only read and rewrite `cacheTime` the same way the current test already does.

@@ -1,7 +1,8 @@
 /*
  * Calls ServerApi under Robolectric against the server that AppStart.startServer brings up, and
  * checks the request cache and the login answer. The cache checks cover its one-week freshness and
- * its thirty-day cleanup. Each test gets a new server and stops it afterwards. Every call into
+ * its thirty-day cleanup, each from both sides of the limit. Each test gets a new server and stops
+ * it afterwards. Every call into
  * ServerApi or the cache database goes through inBackground.
  */
 package app;
@@ -63,6 +64,25 @@
         return CacheDB.getInstance(MyApplication.getInstance()).getCacheDao();
     }
 
+    /**
+     * The cache row for the districts of one city is keyed by the full request URL: the base URL,
+     * then the path of API 13, then the city id.
+     */
+    static String districtsUrl(String cityId) {
+        return AppUtils.getBaseUrl() + CgvConfigs.getAPI(13) + "/" + cityId;
+    }
+
+    /** Rewrites the stored time of the row for url so that it looks ageMillis old. */
+    static void backdate(String url, long ageMillis) throws Exception {
+        inBackground(() -> {
+            CacheRequestEntity row = cache().findByUrl(url);
+            assertNotNull(row);
+            row.cacheTime = String.valueOf(System.currentTimeMillis() - ageMillis);
+            cache().insert(row);
+            return null;
+        });
+    }
+
     @Test
     public void cachedGetIsServedFromTheCacheUntilItIsOlderThanAWeek() throws Exception {
         ResponseData fromServer = inBackground(() -> ServerApi.loadDistricts("1", false));
@@ -74,21 +94,25 @@
         ResponseData fromCache = inBackground(() -> ServerApi.loadDistricts("1", false));
         assertEquals(fromServer.getData(), fromCache.getData());
 
-        // The cache row is keyed by the full request URL: the base URL, then the path of API 13,
-        // then the city id.
-        String url = AppUtils.getBaseUrl() + CgvConfigs.getAPI(13) + "/1";
-        inBackground(() -> {
-            CacheRequestEntity row = cache().findByUrl(url);
-            // Eight days back puts the row past the one-week limit. The next call therefore
-            // neither uses it nor reaches the stopped server, and it reports error code 1000 with
-            // no data.
-            row.cacheTime = String.valueOf(System.currentTimeMillis() - 8 * DAY);
-            cache().insert(row);
-            return null;
-        });
+        // Eight days back puts the row past the one-week limit. The next call therefore neither
+        // uses it nor reaches the stopped server, and it reports error code 1000 with no data.
+        backdate(districtsUrl("1"), 8 * DAY);
         ResponseData stale = inBackground(() -> ServerApi.loadDistricts("1", false));
         assertNull(stale.getData());
         assertEquals(1000, ((ErrorCode) stale.getErrorCodes().get(0)).getErrorCode());
+    }
+
+    @Test
+    public void cachedGetIsStillServedFromTheCacheWhenSixDaysOld() throws Exception {
+        ResponseData fromServer = inBackground(() -> ServerApi.loadDistricts("1", false));
+        assertNotNull(fromServer.getData());
+
+        // Six days back is inside the one-week limit, so with the server stopped the call is
+        // still answered from the stored row.
+        server.stop();
+        backdate(districtsUrl("1"), 6 * DAY);
+        ResponseData fromCache = inBackground(() -> ServerApi.loadDistricts("1", false));
+        assertEquals(fromServer.getData(), fromCache.getData());
     }
 
     @Test
@@ -108,19 +132,23 @@
     @Test
     public void clearOldCacheRemovesOnlyRowsOlderThanThirtyDays() throws Exception {
         CacheRequestEntity old = CacheRequestEntity.create("old", "{\"data\":1}");
-        // Only old is backdated, to 31 days, past the thirty-day cutoff. recent is inserted as
-        // create returns it.
+        // old is backdated to 31 days, past the thirty-day cutoff, and nearCutoff to 29 days,
+        // just inside it. recent is inserted as create returns it.
         old.cacheTime = String.valueOf(System.currentTimeMillis() - 31 * DAY);
+        CacheRequestEntity nearCutoff = CacheRequestEntity.create("nearCutoff", "{\"data\":3}");
+        nearCutoff.cacheTime = String.valueOf(System.currentTimeMillis() - 29 * DAY);
         CacheRequestEntity recent = CacheRequestEntity.create("recent", "{\"data\":2}");
         inBackground(() -> {
             cache().insert(old);
+            cache().insert(nearCutoff);
             cache().insert(recent);
-            // The cleanup runs on the same background thread right after both inserts, so both
-            // rows exist when it runs.
+            // The cleanup runs on the same background thread right after the three inserts, so
+            // all three rows exist when it runs.
             MyApplication.clearOldCache();
             return null;
         });
         assertNull(inBackground(() -> cache().findByUrl("old")));
+        assertNotNull(inBackground(() -> cache().findByUrl("nearCutoff")));
         assertNotNull(inBackground(() -> cache().findByUrl("recent")));
     }
 }
